Operation tips that announce offline messages are decoded and then thrown away, because the branch that should pass them on is empty. Application code therefore cannot learn that messages arrived while the user was away. Let code register and unregister for these notices, as it can for other events. A notice that arrives before anyone registers should be handed over on registration, oldest first, keeping at most the latest twenty. Waiting notices must not outlive a forced logoff or a recycle, and recycling must also clear the registration. Existing listeners should see no difference.

The operation tip switch has a branch for type 0 that builds an ImOffmsgNotify, unpacks the message bytes into it and then checks whether offlineNotify is set. The body of that check is empty. Whether a listener is present or not, the result is the same: the decoded object goes out of scope and nobody hears about it. The comment above the switch describes the other types by what they are, and for type 0 it can only say that it decodes something.

The obvious way out is to fill the empty check with a call on offlineNotify. I don't want to do that. That slot holds an OfflineNotifyListener, which is declared elsewhere, and I would have to add a method to it. Every class that implements it would then stop compiling until it gained that method. MySelf passes its front object to registerOfflineNotify, so at least one implementer probably exists in the application code. A separate, small listener type declared beside the slots leaves that contract alone and makes the new event something a caller opts into.

Delivery alone isn't quite enough, though. A notice of offline messages most likely comes soon after a login, which is also when the application is still wiring itself up. If the slot is null at that moment and the notice is dropped, the feature works only when the registration wins a race. A live chat message is usually followed by another one, but a summary of what was missed may come once. So I want notices that find no listener to wait, and to be handed over on registration.

The simplest shape for that is one queue and one delivery routine. The type 0 branch always puts the decoded notice at the end of the queue and then asks for delivery. Registration sets the slot and asks for the same delivery. The loop takes the oldest notice and passes it on for as long as a listener is set and something is waiting. With a listener present the queue is only a brief stop; without one the loop does nothing and the notice stays. There is no second path that could deliver a fresh notice ahead of older ones.

Take a type 0 tip that arrives with no listener of the new kind. Under the present lines the ImOffmsgNotify is filled in, the empty check runs, and the switch breaks; registering anything later cannot bring it back. Under the new lines the same tip leaves one entry in the queue, and the later registration calls onOfflineMsg once with that very object before it returns. If the listener is already registered when the tip arrives, the call happens inside the branch and the queue is empty again afterwards.

The queue needs a bound. Nothing registers for this event today, and an application that never does would otherwise collect notices for the life of the process. I pick twenty, and when the queue is full the oldest one gives way. For example, if twenty-one notices arrive with nobody listening, the first is lost and the second to the twenty-first are delivered in that order on registration. Dropping the newest instead would keep stale information and lose the part a user is more likely to care about.

Held notices also bring a question the present code never faces, namely whose they are. They belong to a session, and handing them to whoever uses the application next would be wrong. logonKickedOff is a clear end of a session, so the queue is emptied there. recycle is the other teardown point, so it clears the new slot and the queue as well. I assume an ordinary change of account goes through recycle; that still has to be checked against the sign-out code.

In logonKickedOff I place the discard last, after the disconnect listener and ImSessionManager have been told. That method isn't synchronized, while the discard has to take the instance lock, because the queue is also touched from doAction. If another thread is inside a slow listener callback at that moment, a discard placed first would hold back the logoff message. Placed last, it delays nothing that happens today. A small cost is that a listener registered from within the disconnect callback could still receive what was waiting, which I accept.

Locking otherwise follows the pattern already there. The register and unregister methods are synchronized, and the header comment says the same of doAction, so the two helpers that queue and deliver run only with the lock held and need no keyword of their own. The discard is the exception, since it is reached from methods that don't lock. What is new is that a registration can now run a callback before it returns, so the method comment should say so, and the listener should be ready to be called by then.

Since Java monitors are reentrant, a listener may unregister itself from inside its own callback. The delivery loop therefore reads the slot afresh on each turn instead of copying it once. If the listener removes itself after the first of three notices, the loop stops and two stay queued for the next one. If it registers a replacement instead, the nested registration drains the rest to that replacement, and the outer loop then finds nothing left to do.

An exception from the listener isn't caught. Each notice is removed from the queue before the call, so a failing one isn't offered again and cannot block the ones behind it; those stay and go out with the next notice or registration. Passing null to the registration method behaves like having no listener, because the loop checks the slot first. I also leave unpackData in this branch as it is, with its result ignored, since I would only be guessing what a nonzero value means for this type.

Unregistering doesn't empty the queue. A screen that goes away and comes back is exactly the case where waiting helps, and notices that arrive in between are picked up by the next registration. The discard stays a separate step, and recycle performs both. The comment on recycle counts the slots, so it has to move from nine of ten to ten of eleven, and it should mention the held notices too. The header comment and the comment on the tip types need the same care.

Nothing changes for present callers. MySelf registers its front object for nine kinds of event in one go and sets the login listener beside them, and all those calls keep their signatures and their effect. The offlineNotify slot isn't consulted for type 0 any more, but the check did nothing, so no OfflineNotifyListener loses a call. Code that wants the new event adds one registration of its own.

Tests should feed type 0 tips through doAction and pin down a few things: a registered listener gets each notice once; a notice sent first and registered for later arrives during registration; of twenty-one waiting notices the first is missing and the others keep their order; and after logonKickedOff or recycle a new registration receives nothing. One more should unregister from within the callback and check that the remaining notices wait for the next listener. It is also worth checking that a registered OfflineNotifyListener still hears nothing for type 0.

@@ -4,13 +4,16 @@
  * command id, decodes the bytes with unpackData and hands the result to one listener slot. The
  * login callbacks manage the login wake lock, the current account, the reconnect frequency,
  * ConnectionManager and the logged-in flag of ImSessionManager. Each listener slot holds at most
- * one listener: register replaces the old one and unregister sets it to null. doAction,
+ * one listener: register replaces the old one and unregister sets it to null. Notices of offline
+ * messages that find no listener are held for a while and handed over when one registers. doAction,
  * loginSuccess and all register, unregister and getter methods lock the singleton instance.
  */
 package com.alibaba.mobileim.itfpack;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.alibaba.mobileim.inetservice.IIMCallbackService;
 import com.alibaba.mobileim.itfpack.MimscPacker.FriendRecommendList;
@@ -65,6 +68,33 @@
 	private CreateRoomListener socketCreateRoomNotify = null;
     private RoomMessageListener socketRoomMessageNotify = null;
 	private RoomMembersChangeListener socketRoomMembersChangeNotify = null;
+
+	/**
+	 * Receives the server's notices about messages that came in while the user was offline.
+	 */
+	public interface OfflineMsgListener {
+		/**
+		 * Called once for each notice, oldest first. The call is made while the callback service
+		 * is locked, so it should return quickly.
+		 */
+		void onOfflineMsg(ImOffmsgNotify offmsg);
+	}
+
+	/**
+	 * Upper bound for heldOfflineMsgs. When it is reached, the oldest notice gives way.
+	 */
+	private static final int MAX_HELD_OFFLINE_MSGS = 20;
+
+	/**
+	 * Unlike the other slots, a null here does not drop the event: the notice waits in
+	 * heldOfflineMsgs until a listener registers.
+	 */
+	private OfflineMsgListener offlineMsgNotify = null;
+
+	/**
+	 * Notices not yet delivered, oldest first. Only touched while this object is locked.
+	 */
+	private final LinkedList<ImOffmsgNotify> heldOfflineMsgs = new LinkedList<ImOffmsgNotify>();
 
 	private IMCallbackServiceDefault() {
 
@@ -216,7 +246,8 @@
 				byte[] tmp_buf = p.getMessage();
 
 				// Tip type 1 is a contact operation for the offline listener, and type 3 is a
-				// friend recommendation list. Type 0 decodes an ImOffmsgNotify. Type 2 is a plugin
+				// friend recommendation list. Type 0 announces offline messages and goes to the
+				// offline message listener, or is held until one registers. Type 2 is a plugin
 				// message.
 				switch (msgType) {
 				case 1:{
@@ -238,9 +269,9 @@
 				case 0:{
 					ImOffmsgNotify obj = new ImOffmsgNotify();
 					obj.unpackData(tmp_buf);
-				    if(offlineNotify != null){
-
-					}
+					// Always queue first, so that a new notice never overtakes one still waiting.
+					holdOfflineMsg(obj);
+					deliverOfflineMsgs();
 					break;
 				}
 				case 2:{
@@ -354,6 +385,9 @@
 			socketForceDisconnectNotify.onForceDisconnect(ostype,ip,time);
 		}
         ImSessionManager.getInstance().onDisconnected();
+		// The held notices belong to the session that just ended. This comes last because it may
+		// wait for the lock, and the logoff itself must not wait.
+		discardHeldOfflineMsgs();
 	}
 
 	@Override
@@ -384,6 +418,52 @@
 
 	public synchronized void unRegisterOfflineNotify() {
         this.offlineNotify = null;
+	}
+
+	/**
+	 * Replaces any earlier listener. Notices held so far are delivered to the new listener before
+	 * this method returns, so it must be ready to be called.
+	 */
+	public synchronized void registerOfflineMsgNotify(OfflineMsgListener filter) {
+		this.offlineMsgNotify = filter;
+		deliverOfflineMsgs();
+	}
+
+	/**
+	 * Notices that arrive from now on are held for the next listener.
+	 */
+	public synchronized void unRegisterOfflineMsgNotify() {
+		this.offlineMsgNotify = null;
+	}
+
+	/**
+	 * Appends a notice and drops the oldest one if the limit is reached. The caller holds the
+	 * lock.
+	 */
+	private void holdOfflineMsg(ImOffmsgNotify offmsg) {
+		if (heldOfflineMsgs.size() >= MAX_HELD_OFFLINE_MSGS) {
+			heldOfflineMsgs.removeFirst();
+		}
+		heldOfflineMsgs.addLast(offmsg);
+	}
+
+	/**
+	 * Hands the held notices to the listener, if there is one. The slot is read again on every
+	 * turn because the listener may unregister or replace itself from inside the callback. Each
+	 * notice is removed before the call, so one that makes the listener fail is not repeated.
+	 * The caller holds the lock.
+	 */
+	private void deliverOfflineMsgs() {
+		while (offlineMsgNotify != null && !heldOfflineMsgs.isEmpty()) {
+			offlineMsgNotify.onOfflineMsg(heldOfflineMsgs.removeFirst());
+		}
+	}
+
+	/**
+	 * Forgets all notices that no listener has received.
+	 */
+	private synchronized void discardHeldOfflineMsgs() {
+		heldOfflineMsgs.clear();
 	}
 
 	public synchronized void registerTribePushNotify(TribePushListener param) {
@@ -493,11 +573,14 @@
 
 
     /**
-     * Releases ConnectionManager and then clears nine of the ten listener slots.
-     * reqLoginStateNotify stays set, so later login callbacks still reach it.
+     * Releases ConnectionManager and then clears ten of the eleven listener slots, along with
+     * any offline message notices still held. reqLoginStateNotify stays set, so later login
+     * callbacks still reach it.
      */
     public void recycle() {
         ConnectionManager.getInstance().release();
+        unRegisterOfflineMsgNotify();
+        discardHeldOfflineMsgs();
         unRegisterOfflineNotify();
         unRegisterSocketCreateRoomNotify();
         unRegisterSocketForceDisconnectNotify();
